The photo screen handles failures badly. If the crop screen reports success but the cropped file is missing or empty, that path still fills the slot, and the problem only shows up later as an opaque ffmpeg failure. If the slot the crop was meant for no longer exists, the activity crashes. A theme with no photo slots, or a video folder that cannot be created, still starts a render. If the render cannot even start, the non-cancellable progress dialog stays up for good. If the theme folder cannot be read, the video comes out silent without explanation. Each of these should give the user a clear message instead.

Today onActivityResult trusts any successful crop that carries a `cropUrl` extra. When `resultCode == RESULT_OK && cropUrl != null`, the path goes straight into `paths.set(photoIndex, cropUrl)`. It is added to `selectedPaths` and `selectedUris`, and selection moves to the next empty slot. Nothing checks that the file is there. An empty string is accepted too, and it would put the "empty slot" marker right back into the slot. A path to a zero-byte or vanished file shows as a filled slot. The user only learns something is wrong after pressing create, when ffmpeg fails somewhere in the middle of a render.

The same branch indexes `paths` with the static `photoIndex`. `photoIndex` is copied from `selectedPosition` at pick time, while `paths` is rebuilt in onCreate from `data.photoNumber`. If the activity is recreated with a different slot count while the crop screen is open, `photoIndex` can point past the end. `paths.set` then throws IndexOutOfBoundsException out of onActivityResult. I want a successful crop to be checked before it is accepted. There are three failures: no path returned, a file that cannot be read, and a slot that is gone. Each gets its own message.

Cancelling should stay as it is. The else branch calls `data.removeImage(0)` for a cancelled crop and for one without an extra, and I keep that cleanup for every rejected crop. Only a crop that claims success but fails a check gets a toast. A user who backs out of cropping does not need a message. So I compute a problem string only when `resultCode == RESULT_OK`. The accept branch then requires the string to be null. The else branch shows it only when one was found.

I put these checks in small methods rather than inline. There is one that names the problem and one that decides whether a path is a usable photo: an existing, readable, non-empty regular file. There is also one that shows a long toast. The existing toasts are built from `R.string` resources, but I cannot add resource entries from this class. The new messages are therefore plain strings, and they include the path or slot number, which helps the user retry. The slot number is shown one-based, because the user never sees zero-based indices.

For example, suppose a crop returns `RESULT_OK` with `cropUrl` pointing at a file of length 0, and `photoIndex` is 1 in `["a", "", ""]`. Today `paths` becomes `["a", "<that path>", ""]`, `selectedCount` goes up and selection moves to slot 2. With the change, `paths` stays `["a", "", ""]`. Nothing is appended to the static lists, `removeImage(0)` runs, and the toast says the cropped photo could not be read at that path. Selection stays on slot 1, so the next pick fills it. Now suppose `photoIndex` is 4 while `paths` has three entries. Today that throws. With the change, the user is told that photo slot 5 no longer exists.

On the create side, the only guard is `paths.contains("")`. That misses the case where `data.photoNumber` is 0 or less. The loop in onCreate then adds nothing, `paths` is empty, `contains("")` is false, and the render starts. `buildCommand` produces a filter that ends `concat=n=0:v=1:a=0,format=yuv420p[v]` with no inputs, and `totalDuration` becomes 0. ffmpeg rejects that command. The progress subscriber computes its percentage by dividing by `totalDuration`, so it would probably divide by zero as soon as progress arrives. I refuse an empty `paths` with its own toast, before the existing empty-slot check. Like that check, it comes before `isBusy`, so the flag is never set.

The output folder is the next gap. `StorageUtils.appDir.mkdirs()` is called and its result ignored. I cannot just test the return value, because mkdirs also returns false when the folder already exists. So I check `isDirectory()` afterwards. When the folder is missing, the user is told which path could not be created, and nothing else happens. To do this before anything is committed, I move the mkdirs call ahead of setting `isBusy` and showing the dialog. Creating the folder a moment earlier changes nothing else. The comment about `shareText` having to be set before `buildCommand` still holds, because that assignment keeps its place just before the run.

The worst failure is when the render never starts. The dialog is built with `setCancelable(false)`, and only the subscriber cancels it and resets `isBusy`. If `buildCommand` or `runCommand` throws before the subscriber is ever called, the dialog stays on screen. `isBusy` also stays true, so every later tap on create returns early. I wrap the run in a catch for RuntimeException. It cancels the dialog, sets `isBusy` back to false, and shows the exception's message. I catch RuntimeException instead of every Throwable, because errors such as a missing native library are not something this screen can recover from.

That catch gives `buildCommand` a safe way to refuse its input. The method is public, and it writes `paths.get(i)` straight into `-i` and `paths.size()` into `concat=n=`. If `paths` is empty or a slot is "", I throw IllegalStateException with a message about the photos. Otherwise ffmpeg would reject the command with a message that says nothing about the photos. I considered having it also reject slots whose files no longer exist on disk. I decided against it. The existing test fills the slots with paths it names as removed files and expects the normal failure path through the progress subscriber, which also clears the static selection lists. Short-circuiting that in `buildCommand` would skip that cleanup. So the file-existence check lives only where a crop is accepted.

For the sound, the theme's first `.mp3` is optional by design. A theme without one rightly gives a silent video, and I keep that. But `listFiles()` returning null means the theme folder is missing or unreadable, which is different from a theme without sound. Today both look the same to the user. When `themeFiles` is null I show a toast naming `data.folderPath`, saying the video will have no sound, and the render goes ahead without `-i` for audio. A readable folder with no `.mp3` stays silent, as before.

Everything callers rely on stays the same. `paths`, `photoIndex`, `selectedPosition`, `imageStore.isBusy`, `progressDialog`, `progressText`, `totalDuration` and `shareText` keep their names and meanings. The progress subscriber still finds the dialog and the share path set before the run. In the test's flow, the dialog is still created and shown and then cancelled by the subscriber. Successful crops and full renders produce the same command as before, in the same order, and with the same output file name scheme.

Edge cases I have checked: a null `result` with `RESULT_OK` gives a null `cropUrl` and now the "not returned" message instead of a silent removal. An empty `cropUrl` is caught by the same test. A negative `photoIndex` is caught by the range check. A render that fails only after it starts is still handled by the subscriber, and I do not touch that path.

Tests should pin down these points. A `RESULT_OK` crop with an empty file leaves `paths` and `selectedCount` unchanged. An out-of-range `photoIndex` no longer throws. A create tap with `photoNumber` 0 shows a toast and leaves `progressDialog` null and `isBusy` false. `buildCommand` throws IllegalStateException for an empty slot. A forced failure inside the run leaves the dialog not showing and `isBusy` false.

@@ -151,10 +151,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent result) {
         super.onActivityResult(requestCode, resultCode, result);
-        // Any request code is accepted. A cancelled crop, or one without a cropUrl extra, takes
-        // the else branch.
+        // Any request code is accepted. A cancelled crop stays silent; a crop that reports success
+        // but gives no usable file, or whose slot is gone, is explained with a toast. All of them
+        // take the else branch.
         String cropUrl = result == null ? null : result.getStringExtra("cropUrl");
-        if (resultCode == RESULT_OK && cropUrl != null) {
+        String problem = null;
+        if (resultCode == RESULT_OK) {
+            problem = describeCropProblem(cropUrl);
+        }
+        if (resultCode == RESULT_OK && problem == null) {
             paths.set(photoIndex, cropUrl);
             selectedImages.addAll(imageStore.items);
             selectedPaths.add(cropUrl);
@@ -168,6 +173,9 @@
             selectedPosition = next < 0 ? photoIndex : next;
         } else {
             data.removeImage(0);
+            if (problem != null) {
+                showError(problem);
+            }
         }
         imageStore.refresh();
         pathAdapter.notifyDataSetChanged();
@@ -177,13 +185,24 @@
     public class CreateClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // This check comes before isBusy, so an incomplete selection only shows the toast and
-            // never sets the flag.
+            // These checks come before isBusy, so an incomplete selection only shows a toast and
+            // never sets the flag. A theme with no slots cannot be joined into a video at all.
+            if (paths.isEmpty()) {
+                showError("This theme has no photo slots, so no video can be made from it.");
+                return;
+            }
             if (paths.contains("")) {
                 Toast.makeText(Photos.this, getString(R.string.select_photos, data.photoNumber), Toast.LENGTH_SHORT).show();
                 return;
             }
             if (imageStore.isBusy) {
+                return;
+            }
+            // mkdirs returns false both on failure and when the folder already exists, so the
+            // folder itself is checked. Without it ffmpeg would only fail once writing starts.
+            StorageUtils.appDir.mkdirs();
+            if (!StorageUtils.appDir.isDirectory()) {
+                showError("The video folder could not be created: " + StorageUtils.appDir.getAbsolutePath());
                 return;
             }
             imageStore.isBusy = true;
@@ -192,19 +211,38 @@
             progressDialog.setCancelable(false);
             progressDialog.show();
             progressText = new TextView(Photos.this);
-            StorageUtils.appDir.mkdirs();
             // The name carries a millisecond timestamp. shareText must be set here, before
             // buildCommand, which uses it as the ffmpeg output path.
             shareText = new File(StorageUtils.appDir, "video_" + System.currentTimeMillis() + ".mp4").getAbsolutePath();
-            RxFFmpegInvoke.getInstance().runCommand(buildCommand(), new ExportProgressSubscriber(Photos.this));
+            try {
+                RxFFmpegInvoke.getInstance().runCommand(buildCommand(), new ExportProgressSubscriber(Photos.this));
+            } catch (RuntimeException e) {
+                // The dialog cannot be cancelled by the user, so a render that never starts must
+                // close it and clear isBusy, or the screen stays blocked.
+                progressDialog.cancel();
+                imageStore.isBusy = false;
+                showError("The video could not be started: " + e.getMessage());
+            }
         }
     }
 
     /**
      * Each slot's photo for SECONDS_PER_PHOTO seconds at the video size, joined in slot order,
      * with the theme's first .mp3 (if any) as the sound.
+     *
+     * @throws IllegalStateException when there are no slots or a slot has no photo
      */
     public String[] buildCommand() {
+        // An empty list would give concat=n=0 and an empty slot would give an input named "",
+        // both of which ffmpeg rejects with a message that says nothing about the photos.
+        if (paths.isEmpty()) {
+            throw new IllegalStateException("There are no photo slots to render.");
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            if (paths.get(i).isEmpty()) {
+                throw new IllegalStateException("Photo slot " + (i + 1) + " has no photo.");
+            }
+        }
         ArrayList<String> command = new ArrayList<>();
         command.add("ffmpeg");
         command.add("-y");
@@ -241,6 +279,11 @@
                 }
             }
         }
+        if (themeFiles == null) {
+            // The sound is optional, but a theme folder that cannot be listed is not the same as
+            // a theme without sound, so the user is told why the video will be silent.
+            showError("The theme's sound could not be read from " + data.folderPath + ". The video will have no sound.");
+        }
         if (sound != null) {
             command.add("-i");
             command.add(sound);
@@ -261,4 +304,33 @@
         command.add(shareText);
         return command.toArray(new String[0]);
     }
+
+    /**
+     * Says why a crop that reported success cannot fill its slot, or returns null when it can.
+     */
+    public String describeCropProblem(String cropUrl) {
+        if (cropUrl == null || cropUrl.isEmpty()) {
+            return "The cropped photo was not returned. Please pick the photo again.";
+        }
+        if (!isUsablePhoto(cropUrl)) {
+            return "The cropped photo could not be read: " + cropUrl;
+        }
+        if (photoIndex < 0 || photoIndex >= paths.size()) {
+            return "Photo slot " + (photoIndex + 1) + " no longer exists. Please pick the photo again.";
+        }
+        return null;
+    }
+
+    /** True when path names an existing, readable, non-empty file that ffmpeg can take as input. */
+    public boolean isUsablePhoto(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    public void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
